The plugin test exercises the settings request much less than the profile request. The profile side checks that data is sent once per request and that a missing or non-JSON profile fails. The settings side has neither check. Requests from a second watch and the callback after the activity is destroyed are also untested.

Missing messages fail badly. When nothing arrives, the test dies with a NullPointerException. When something arrives that should not, the failure does not say what it was.

Wanted: the settings path covered to the same level as the profile path, plus failures that name the expected or unexpected message.

The test drives the plugin through `execute` and reads outcomes in two ways: from the watch's queue via `Node.receive` and from the shared `results` list the callback fills. `assertReceived` calls `node.receive()`, which waits up to two seconds and gives null when nothing came. It then calls `event.getPath()` straight away. Its own comment admits that an empty queue then fails as a NullPointerException. The cases that expect silence use `assertNull(watch.receive())`, which only reports that an object was there and does not say which message arrived.

The profile side of `sendProfileData` is well covered. `sendProfileDataSendsOncePerRequest` shows that a profile request is answered once and that a second call returns true but sends nothing. `sendProfileDataAndUnknownActionsFail` shows that, with a profile request pending, both `[{}]` and `[{profile: 'not json'}]` return false and send nothing.

The settings side appears only at the tail of the once-per-request test. There, a settings request is answered with `{"unit":2}` and the queue is then empty. That proves a single send but not that the request is consumed: nobody calls `sendProfileData` a second time after the settings answer. Nothing at all checks that a missing or malformed setting fails. Since the plugin reads `setting` from the same argument object as `profile`, it probably has its own pending flag and its own parse step. A regression in either would currently pass unnoticed.

The callback side is also thin. `everyWatchRequestFiresTheKeptCallback` sends both requests from watch-1 only. The handshake test already shows that the listener answers at every paired watch, so the listener probably hears every watch too. Still, no test shows that a request from a second watch reaches the kept callback. The lifecycle test shows that a destroyed activity no longer answers the handshake. It never shows whether the kept callback stops firing after destroy.

First, the helpers. I want `assertReceived` to fail as an assertion with the path it expected, so `assertNotNull` is added before the field reads. `assertNotNull` comes from the same static `org.junit.Assert.*` import the file already uses, so no import changes.

For silence I add a second helper. It takes the node, receives from it, and calls `fail` with the event's path and decoded data when anything came, using the same `new String(event.getData())` that `assertReceived` already uses. Every `assertNull(watch.receive())` becomes a call to it. This keeps the check exactly as strict: any non-null event fails, as before. Only the message improves.

I also pull the three-line check of a kept OK result out of the loop in `everyWatchRequestFiresTheKeptCallback` into a small helper. The new tests need the same check, and the comment about `getStatus` returning an int moves with it so it stays next to the ordinal comparison.

Two examples show the difference. Suppose the plugin stopped answering profile requests. Today, `assertReceived(watch, "/start/paired_profile", "{\"name\":\"Ann\"}")` would throw a NullPointerException from inside the helper. With the new lines it fails with "nothing arrived for /start/paired_profile".

Now suppose a settings request were answered twice. In the new settings once-per-request case, the `assertNothingReceived` after the second call would get the event. It would then fail with "unexpected message /start/paired_settings: {"unit":2}" instead of an expected-null message that names no path.

Next, the new cases, each placed next to the profile case it mirrors. The settings once-per-request case calls `init`, sends `/start/paired_settings` from watch-1 and calls `sendProfileData` with `DATA`, expecting `{"unit":2}`. A second call must return true and send nothing, matching what the profile case shows for a call with no pending request. A fresh request is then answered again, and the queue must end empty.

The settings failure case copies the profile failure case. Before any request, `[{}]` returns true, as it already does in the profile version. After a settings request, both `[{}]` and `[{setting: 'not json'}]` must return false and nothing may reach the watch. I use the same unquoted-key lenient JSON the existing case uses, which org.json accepts.

For the second watch, I pair watch-2 inside the test, just as `initListensAndAnswersTheHandshakeAtEveryWatch` does, and unpair it at the end. The `@After` method only unpairs watch-1, so watch-2 would otherwise leak into the static Wearable state and affect later tests. The test calls `init` and `addListener`, sends a settings request from watch-2, and expects exactly one kept OK result.

The existing callback test reads `results` right after `watch.send` without draining the looper, so delivery probably happens before `send` returns. I rely on that in the same way.

The destroy case registers the listener and confirms one result from a profile request. It then runs `controller.pause().stop().destroy()` and sends a settings and a profile request; the count must stay at one. `@After` still calls `plugin.onDestroy()` after the activity's destroy, which the lifecycle test already does today, so a second destroy is known to be tolerated.

I deliberately leave some behaviour unasserted because nothing in the file shows it. I do not check where `sendProfileData` sends its answer when watch-2 made the request. I do not check the order of sends when a profile and a settings request are both pending. I do not check whether `sendProfileData` itself posts a plugin result. The new cases avoid asserting on `results` after `sendProfileData` calls and only count results in tests that never call it.

No existing assertion is dropped or weakened, and no test name changes. One comment in the once-per-request test refers to "the final null receive". It becomes "the final check" because that line now goes through the helper. The NullPointerException note in `assertReceived` is rewritten to describe the new failure.

@@ -79,11 +79,28 @@
     }
 
     private void assertReceived(Node node, String path, String text) throws InterruptedException {
-        // Waits up to two seconds and gives null when nothing came, which then fails as a
-        // NullPointerException.
+        // Waits up to two seconds and gives null when nothing came, which fails here with the
+        // path that was expected rather than as a NullPointerException.
         MessageEvent event = node.receive();
+        assertNotNull("nothing arrived for " + path, event);
         assertEquals(path, event.getPath());
         assertEquals(text, new String(event.getData()));
+    }
+
+    /** Waits the same two seconds and fails, naming what came, if anything reached the node. */
+    private void assertNothingReceived(Node node) throws InterruptedException {
+        MessageEvent event = node.receive();
+        if (event != null) {
+            fail("unexpected message " + event.getPath() + ": " + new String(event.getData()));
+        }
+    }
+
+    /** Checks one result the kept callback got for a watch request. */
+    private void assertKeptResult(PluginResult result) {
+        // getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("YOUR_MESSAGE", result.getStrMessage());
+        assertTrue(result.getKeepCallback());
     }
 
     @Test
@@ -106,26 +123,52 @@
         watch.send("/start/paired_settings", "");
         assertEquals(2, results.size());
         for (PluginResult result : results) {
-            // getStatus returns an int, so it is compared with the enum's ordinal.
-            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-            assertEquals("YOUR_MESSAGE", result.getStrMessage());
-            assertTrue(result.getKeepCallback());
+            assertKeptResult(result);
         }
     }
 
     @Test
+    public void aRequestFromAnyPairedWatchFiresTheKeptCallback() throws Exception {
+        Node second = Node.pair("watch-2", "Second");
+        execute("init", "[]");
+        assertTrue(execute("addListener", "[]"));
+        // The listener hears every paired watch, so a request from the second one fires the
+        // callback just as one from watch-1 does.
+        second.send("/start/paired_settings", "");
+        assertEquals(1, results.size());
+        assertKeptResult(results.get(0));
+        second.unpair();
+    }
+
+    @Test
     public void sendProfileDataSendsOncePerRequest() throws Exception {
         execute("init", "[]");
         watch.send("/start/paired_profile", "");
         assertTrue(execute("sendProfileData", DATA));
         assertReceived(watch, "/start/paired_profile", "{\"name\":\"Ann\"}");
-        // No request is pending now, so the call returns true but sends nothing, as the final null
-        // receive shows.
+        // No request is pending now, so the call returns true but sends nothing, as the final
+        // check shows.
         assertTrue(execute("sendProfileData", DATA));
         watch.send("/start/paired_settings", "");
         assertTrue(execute("sendProfileData", DATA));
         assertReceived(watch, "/start/paired_settings", "{\"unit\":2}");
-        assertNull(watch.receive());
+        assertNothingReceived(watch);
+    }
+
+    @Test
+    public void sendProfileDataSendsTheSettingOncePerRequest() throws Exception {
+        execute("init", "[]");
+        watch.send("/start/paired_settings", "");
+        assertTrue(execute("sendProfileData", DATA));
+        assertReceived(watch, "/start/paired_settings", "{\"unit\":2}");
+        // The settings request is answered, so like a profile request it sends nothing on a
+        // second call, until the watch asks again.
+        assertTrue(execute("sendProfileData", DATA));
+        assertNothingReceived(watch);
+        watch.send("/start/paired_settings", "");
+        assertTrue(execute("sendProfileData", DATA));
+        assertReceived(watch, "/start/paired_settings", "{\"unit\":2}");
+        assertNothingReceived(watch);
     }
 
     @Test
@@ -137,8 +180,20 @@
         // fail and send nothing.
         assertFalse(execute("sendProfileData", "[{}]"));
         assertFalse(execute("sendProfileData", "[{profile: 'not json'}]"));
-        assertNull(watch.receive());
+        assertNothingReceived(watch);
         assertFalse(execute("unknown", "[]"));
+    }
+
+    @Test
+    public void sendProfileDataFailsForAMissingOrInvalidSetting() throws Exception {
+        execute("init", "[]");
+        assertTrue(execute("sendProfileData", "[{}]"));
+        watch.send("/start/paired_settings", "");
+        // With a settings request pending, a missing setting and a setting that is not JSON both
+        // fail and send nothing, as they do for a profile request.
+        assertFalse(execute("sendProfileData", "[{}]"));
+        assertFalse(execute("sendProfileData", "[{setting: 'not json'}]"));
+        assertNothingReceived(watch);
     }
 
     @Test
@@ -149,7 +204,7 @@
         // sendMessage fails and getConnectedNodes is empty, so the handshake goes unanswered.
         GoogleApiClient.dropConnections();
         watch.send("/start/connected_paired", "hello");
-        assertNull(watch.receive());
+        assertNothingReceived(watch);
         // The reply afterwards shows that resume reconnects; connect posts onConnected to the main
         // looper, so the looper is drained before the watch writes.
         controller.pause().resume();
@@ -158,6 +213,19 @@
         assertReceived(watch, "/start/connected_paired", "Phone receive connexion");
         controller.pause().stop().destroy();
         watch.send("/start/connected_paired", "hello");
-        assertNull(watch.receive());
+        assertNothingReceived(watch);
+    }
+
+    @Test
+    public void destroyStopsTheKeptCallback() throws Exception {
+        execute("init", "[]");
+        assertTrue(execute("addListener", "[]"));
+        watch.send("/start/paired_profile", "");
+        assertEquals(1, results.size());
+        // Once the activity is destroyed, no further watch request reaches the callback.
+        controller.pause().stop().destroy();
+        watch.send("/start/paired_settings", "");
+        watch.send("/start/paired_profile", "");
+        assertEquals(1, results.size());
     }
 }
